Learners cannot reliably seek in offline course audio and video. The server ignores Range requests for media: it answers 200 with the whole file, chunked and without a length, so a player cannot jump ahead or learn the size. Recordings in wav, m4a, aac, m4v, webm and ogv fare worse, because they are read as text and arrive damaged.

Media replies should honour single byte ranges, reject unsatisfiable ones, state their length and never mix two versions of a replaced file. The formats above should be served intact as media, including failing like other media when the file is missing.

The media branch in serve() matches the path against a list of suffixes, works out a MIME type and returns newChunkedResponse with status OK around a fresh FileInputStream. Nothing in that branch looks at the request headers. A player that asks for part of a file therefore gets all of it, and because the body is chunked, the reply does not say how large the file is.

That matters most for audio and video. When the learner drags the position forward, a media element normally sends a Range header and expects status 206 with a Content-Range. If it gets a 200 from byte 0 instead, it has to read everything up to the new position or give up on seeking. The WebView that probably hosts this player behaves that way, although the exact fallback depends on its version.

A concrete case shows the gap. Take an intro.mp4 of 1000 bytes and a request with Range: bytes=200-499. The present lines answer 200 and stream all 1000 bytes in chunks. The new lines should answer 206 with Content-Range: bytes 200-499/1000 and a body of exactly 300 bytes. A request without a Range header should still get 200 and all 1000 bytes, but now with a known length.

There is a second problem in the same place. The suffix list covers mp3, mp4, 3gp and ogg, but not wav, m4a, aac, m4v, webm or ogv. Those paths go to the final else, which reads the file whole as text, and they are then labelled application/octet-stream. Decoding audio bytes as characters and encoding them again does not preserve them, so such a recording cannot play, whatever happens to ranges.

The suffixes are also written out twice inside the branch, once in the condition and once in the if chain that picks the type. Adding six formats to both lists invites a mismatch. I prefer one ordered map from suffix to MIME type in the companion object, looked up once at the top of serve(). A non-null result then selects the branch and supplies the type. I keep the endsWith matching without a dot, so every path that counts as media today still does, with the same type.

With that map in place, the rows for png, jpeg, pdf, mp3, ogg, woff and ttf in the later when expression have no purpose. Paths with those suffixes already return from the media branch or from an earlier one, so the rows cannot be reached. Leaving them would suggest that there is a second table to maintain, so they go, and the comment above the expression says why media is absent from it.

For the body I use the newFixedLengthResponse overload that takes an InputStream and a length. It still streams from disk, so a large video does not end up in memory, and it lets NanoHTTPD send a Content-Length. For a partial reply, I move the FileInputStream's channel to the first requested byte and pass the length of the range. NanoHTTPD reads only that many bytes from the stream, so no wrapper stream is needed.

The call to setGzipEncoding(true) has to go. Content-Range and Content-Length here describe positions in the stored file, and a compressed body would no longer agree with them. These formats are mostly compressed already, so gzip would gain little anyway. The Content-Type and Content-Disposition headers stay as they are, and so does the put on the session headers.

Parsing deserves care, because the three outcomes differ. An absent, malformed or multi-part Range can be ignored, which means a normal 200. A well-formed range that starts at or beyond the end needs 416 with the real size. Anything else is a range to serve. A nullable LongRange expresses this without a new type: null means ignore, an empty range means unsatisfiable, and the end of a normal range is cut to the last byte.

On the 1000-byte file, bytes=900- gives 900..999, and bytes=-100 gives the same range, because a missing start means the last 100 bytes. The header bytes=900-5000 is cut to 900..999 as well. By contrast, bytes=1000- starts one past the last byte and gets 416 with Content-Range: bytes */1000. A reversed range such as bytes=500-200 is invalid rather than unsatisfiable, so it gets the whole file.

Partial replies bring a risk that whole replies do not have: if a course is downloaded again during playback, the player could join bytes of the old file to bytes of the new one. I therefore send an ETag built from the length and the modification time, and I honour If-Range. When the client's If-Range value differs from the current ETag, the Range header is ignored and the whole new file is sent. An If-Range carrying a date never equals the ETag, so it also ends in a full reply, which is safe.

The order of steps matters for missing files. Today contentFile() or the FileInputStream constructor throws out of serve() when a media file cannot be opened. I open the file before looking at the range, so that failure is the same with or without a Range header. The newly recognised formats take on this behaviour too: a missing wav file used to give an empty body and now fails like a missing mp3. If anything throws an IOException after opening, the stream is closed before the exception goes on.

Ranges apply only to GET, since HTTP defines no meaning for them on other methods. NanoHTTPD stores request header names in lower case, so the lookups use "range" and "if-range". Callers are not affected: the course player activity and the offline test only construct LocalHTTPD and start it with a timeout, and neither step changes.

A test should write a file of known bytes, including values above 127, and request it through the running server. It should pin down the plain 200 with its length, the 206 for a middle range, an open-ended range and a suffix range, and the 416 with the total size. It should also check that a stale If-Range returns the full file, that a malformed Range is ignored, and that a wav file comes back byte for byte as audio/wav.

@@ -4,7 +4,8 @@
  * stored through DataManager. serve() checks the request path against each branch in turn, and the
  * first match wins. timeSpent and startTime together track learning time: start() resets them, a
  * GET of results reloads timeSpent from the stored record, and each POST adds the seconds since
- * startTime and restarts the clock. Media files are streamed in chunks; every other body is read
+ * startTime and restarts the clock. Media files are streamed from disk with a known length, and a
+ * GET may ask for a single byte range of them so that players can seek; every other body is read
  * whole into a string.
  */
 package com.dorralia.library.database.offline
@@ -57,6 +58,8 @@
     override fun serve(session: IHTTPSession?): Response {
         val uri = session?.uri
         var response = ""
+        // Non-null exactly when the path has one of the MEDIA_TYPES suffixes.
+        val mediaMime = uri?.let { mediaMimeType(it) }
         // The root path returns the bundled index.html; if the asset cannot be opened, an empty
         // page is still sent with status OK.
         if (uri == "/") {
@@ -229,45 +232,9 @@
             }
             response = rootJson.toString()
             return newFixedLengthResponse(response)
-        } else if (uri != null && (uri.endsWith("png") || uri.endsWith("jpeg") || uri.endsWith("jpg") ||
-                    uri.endsWith("pdf") || uri.endsWith("woff") || uri.endsWith("mp3") || uri.endsWith("mp4") ||
-                    uri.endsWith("3gp") || uri.endsWith("ogg") || uri.endsWith("ttf")
-                    )
-        ) {
-
-            // Example: "/course/intro.mp4" gives video/mp4 and "/course/logo.jpg" gives
-            // image/jpeg.
-            val mime = if (uri.endsWith("png")) {
-                "image/png"
-            } else if (uri.endsWith("jpeg") || uri.endsWith("jpg")) {
-                "image/jpeg"
-            } else if (uri.endsWith("pdf")) {
-                "application/pdf"
-            } else if (uri.endsWith("woff")) {
-                "font/woff"
-            } else if (uri.endsWith("mp3")) {
-                "audio/mpeg"
-            } else if (uri.endsWith("mp4")) {
-                "video/mp4"
-            } else if (uri.endsWith("3gp")) {
-                "video/3gpp"
-            } else if (uri.endsWith("ogg")) {
-                "audio/ogg"
-            } else if (uri.endsWith("ttf")) {
-                "font/ttf"
-            } else {
-                "application/octet-stream"
-            }
-
-            val file = contentFile(uri)
-            // Streams the file instead of loading it into memory, and marks it as an attachment
-            // under its own file name.
-            return newChunkedResponse(Response.Status.OK, mime, FileInputStream(file)).apply {
-                addHeader("Content-Type", mime)
-                addHeader("Content-Disposition", "attachment; filename=\"${file.name}\"")
-                setGzipEncoding(true)
-                session!!.headers?.put("Content-Type", mime)
-            }
+        } else if (uri != null && mediaMime != null) {
+            // A file that cannot be opened makes this throw, unlike the text branches.
+            return mediaResponse(session!!, uri, mediaMime)
         } else {
             // Any other path is read whole as text from the content directory; a read failure
             // gives an empty body.
@@ -290,19 +257,13 @@
         }
 
         // The type is chosen by suffix for the fallback body: "/c/style.css" gives text/css, while
-        // "/c/data.xml" falls through to application/octet-stream.
+        // "/c/data.xml" falls through to application/octet-stream. Media suffixes are not listed,
+        // because those paths have already been answered with a type from MEDIA_TYPES.
         val contentType: String = when {
             uri != null && uri.endsWith("json") -> "application/json"
             uri != null && uri.endsWith("css") -> "text/css"
             uri != null && (uri.endsWith("html") || uri.endsWith("htm")) -> "text/html"
             uri != null && (uri.endsWith("js") || uri.endsWith("javascript")) -> "application/javascript"
-            uri != null && uri.endsWith("png") -> "image/png"
-            uri != null && (uri.endsWith("jpeg") || uri.endsWith("jpg")) -> "image/jpeg"
-            uri != null && uri.endsWith("pdf") -> "application/pdf"
-            uri != null && uri.endsWith("mp3") -> "audio/mpeg"
-            uri != null && uri.endsWith("ogg") -> "audio/ogg"
-            uri != null && uri.endsWith("woff") -> "font/woff"
-            uri != null && uri.endsWith("ttf") -> "font/ttf"
             else -> "application/octet-stream"
         }
 
@@ -311,6 +272,72 @@
         return newFixedLengthResponse(Response.Status.OK, contentType, response).apply {
             addHeader("Content-Type", contentType)
             session?.headers?.put("Content-Type", contentType)
+        }
+    }
+
+    /**
+     * MIME type of a media path, or null when the path is not served as media.
+     */
+    private fun mediaMimeType(uri: String): String? =
+        MEDIA_TYPES.entries.firstOrNull { uri.endsWith(it.key) }?.value
+
+    /**
+     * Streams a media file from disk, either whole or limited to the byte range the client asks for.
+     */
+    @Throws(IOException::class)
+    private fun mediaResponse(session: IHTTPSession, uri: String, mime: String): Response {
+        val file = contentFile(uri)
+        // Opened before the range is looked at, so a missing file fails in the same way with or
+        // without a Range header.
+        val input = FileInputStream(file)
+        try {
+            val length = input.channel.size()
+            // Changes when the file is replaced, so a player can tell two versions apart.
+            val etag = "\"${length.toString(16)}-${file.lastModified().toString(16)}\""
+
+            // NanoHTTPD stores request header names in lower case. An If-Range that does not match
+            // the current file means the client holds bytes of another version, so it gets the
+            // whole file instead of a part.
+            val ifRange = session.headers["if-range"]
+            val rangeAllowed = session.method == Method.GET && (ifRange == null || ifRange == etag)
+            val range = if (rangeAllowed) requestedRange(session.headers["range"], length) else null
+
+            val mediaResponse = when {
+                range == null ->
+                    newFixedLengthResponse(Response.Status.OK, mime, input, length)
+                range.isEmpty() -> {
+                    input.close()
+                    newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, mime, "").apply {
+                        addHeader("Content-Range", "bytes */$length")
+                    }
+                }
+                else -> {
+                    // Moving the channel also moves the stream, which is then read only for the
+                    // length of the range.
+                    input.channel.position(range.first)
+                    val partLength = range.last - range.first + 1
+                    newFixedLengthResponse(
+                        Response.Status.PARTIAL_CONTENT,
+                        mime,
+                        input,
+                        partLength
+                    ).apply {
+                        addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+                    }
+                }
+            }
+
+            // The body is never gzipped: lengths and ranges refer to the bytes of the stored file.
+            return mediaResponse.apply {
+                addHeader("Content-Type", mime)
+                addHeader("Content-Disposition", "attachment; filename=\"${file.name}\"")
+                addHeader("Accept-Ranges", "bytes")
+                addHeader("ETag", etag)
+                session.headers?.put("Content-Type", mime)
+            }
+        } catch (e: IOException) {
+            input.close()
+            throw e
         }
     }
 
@@ -330,11 +357,69 @@
         return file
     }
 
+    /**
+     * Reads a Range header for a file of the given length. Returns null when the header is absent,
+     * malformed or lists several ranges, in which case the whole file is sent, and an empty range
+     * when the header is valid but selects no byte of the file.
+     */
+    private fun requestedRange(header: String?, length: Long): LongRange? {
+        val match = header?.let { RANGE_PATTERN.matchEntire(it.trim()) } ?: return null
+        val (first, last) = match.destructured
+
+        if (first.isEmpty()) {
+            // "bytes=-100" asks for the last 100 bytes, or for the whole file if it is shorter.
+            val suffixLength = last.toLongOrNull() ?: return null
+            if (suffixLength == 0L) {
+                return LongRange.EMPTY
+            }
+            return maxOf(0L, length - suffixLength) until length
+        }
+
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) length - 1 else last.toLongOrNull() ?: return null
+        if (last.isNotEmpty() && end < start) {
+            return null
+        }
+        if (start >= length) {
+            return LongRange.EMPTY
+        }
+        // Example: with length 1000, "bytes=900-5000" and "bytes=900-" both give 900..999.
+        return start..minOf(end, length - 1)
+    }
+
     companion object {
         /**
          * Default port for callers; the constructor's port argument is what the server actually
          * binds.
          */
         const val PORT = 8080
+
+        /**
+         * Path suffixes that are served as media, with their MIME types. Example:
+         * "/course/intro.mp4" gives video/mp4 and "/course/logo.jpg" gives image/jpeg.
+         */
+        private val MEDIA_TYPES = mapOf(
+            "png" to "image/png",
+            "jpeg" to "image/jpeg",
+            "jpg" to "image/jpeg",
+            "pdf" to "application/pdf",
+            "woff" to "font/woff",
+            "ttf" to "font/ttf",
+            "mp3" to "audio/mpeg",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm",
+            "ogv" to "video/ogg"
+        )
+
+        /**
+         * A Range header with a single byte range; either number may be missing.
+         */
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
     }
 }
